The mapping of related products to requested colors looks up the same thing twice. It finds the product's entry for a requested color, keeps only the fact that one exists, and later searches the same color list again with the same condition to read that entry's defaultColor. The model-building code then refers to the product and the color id only as it.second and it.first, which is hard to follow. We want the entry looked up once and the values readable by name, so that the matching rule lives in one place. The returned pairs, their order and their contents must not change.

The mapping runs in two stages. The first goes through each related product and each requested color and computes colorProduct, the first entry in product.colors whose id is not null and equals color.id. That entry is only tested for null: when it exists, the stage emits color.id to product, otherwise it emits null, and a separate filterNotNull cleans up. The second stage needs defaultColor, which sits on the very entry that has just been discarded, so it searches it.second.colors again for the id in it.first.

So the cause is that the intermediate Pair carries too little. The two searches must agree, yet they are written differently: one uses it for the entry, the other has to name its parameter color because it is already the pair. If somebody changes the matching rule in one of them only, a product can be kept by the first stage and then silently given an empty defaultColor by the second. The trailing ?: "" makes this worse, since it covers both "no entry" and "entry without a defaultColor", although the first case cannot occur once the pair exists.

I let the first stage hand over everything the second one needs: the color id, the product and the resolved defaultColor, as a Triple. With mapNotNull on the requested colors, a color that the product does not offer disappears where the lookup fails, and filterNotNull has no work left. The second stage destructures the Triple into colorId, product and defaultColor, so the long RelatedProductModel construction reads product.name and product.family rather than it.second.name and it.second.family.

I considered folding both stages into one nested lambda, which would avoid the intermediate value entirely. It would push the whole model construction two levels deeper, and the existing return@mapNotNull null for an unmapped color would sit in a more crowded nest. A dedicated private class for three values that live between two adjacent calls also seems too much, because destructuring already gives them names. Keeping the Pair and merely naming its parts would improve the reading but leave the second search in place.

Take a product with id 7 whose colors hold one entry with id "800" and defaultColor "805", whose detail has a color with id "805", and requested colors "800" and "712". Today the first stage gives "800" to product and a null, filterNotNull removes the null, and the second stage finds entry "800" again to obtain "805". Afterwards the first stage gives Triple("800", product, "805") and nothing for "712". Both ways the detail color "805" is selected, the image and color mappers receive "805", and, provided the color maps successfully, the result is keyed by "800".

Now let the same entry have a null defaultColor. Today the second search ends in "", and with only "805" among the detail colors nothing matches, so the pair is dropped. With the new lines the Triple carries "" and the same detail lookup fails in the same way. If a product lists two entries with the same id, both of today's searches take the first one, and the single remaining search does too.

The order also holds: products stay the outer loop and requested colors the inner one, and dropping misses earlier does not reorder the rest. The null handling on relatedProducts keeps its safe calls. The comments do need care, because one credits filterNotNull with removing the miss and another explains the second lookup. ProductRepositoryImpl calls fromRelatedProductsEntityToModels, and since neither its parameters nor its result type are affected, that call needs nothing.

RelatedProductMapperTest already exercises this function. The cases worth pinning down there are a defaultColor that differs from the requested id, with the result still keyed by the requested id; a product offering two of three requested colors, giving two pairs in request order; and an entry whose defaultColor is null, giving no pair when no detail color has an empty id. I still have to check which of these it covers.

@@ -39,30 +39,21 @@
         response.relatedProducts
             // Pair every requested color id with each related product that offers that color
             ?.flatMap { product ->
-                colors.map { color ->
+                colors.mapNotNull { color ->
                     val colorProduct =
                         product.colors?.firstOrNull { it.id != null && it.id == color.id }
                     // One product can yield several pairs: a product offering colors A and B, with
-                    // requested colors [A, B, C], gives (A, product) and (B, product), while C
-                    // gives null and is removed by filterNotNull.
-                    if (colorProduct != null) {
-                        color.id to product
-                    } else {
-                        null
-                    }
+                    // requested colors [A, B, C], gives one entry for A and one for B, while C
+                    // gives null and is dropped by mapNotNull.
+                    colorProduct?.let { Triple(color.id, product, it.defaultColor ?: "") }
                 }
             }
-            ?.filterNotNull()
-            ?.mapNotNull {
-                // The defaultColor of the product's entry for the paired id, not the paired id
-                // itself, selects the detail color below and is also passed to the image and color
-                // mappers.
-                val defaultColor = it.second.colors?.firstOrNull { color ->
-                    color.id != null && color.id == it.first
-                }?.defaultColor ?: ""
+            ?.mapNotNull { (colorId, product, defaultColor) ->
+                // defaultColor comes from the product's entry for colorId. It, not colorId, selects
+                // the detail color below and is also passed to the image and color mappers.
                 // When no detail color has that id, let is skipped and mapNotNull drops the pair.
-                it.second.detail?.colors?.firstOrNull { color -> color.id != null && color.id == defaultColor }?.let { color ->
-                    val attributes = getAttributes(it.second)
+                product.detail?.colors?.firstOrNull { it.id != null && it.id == defaultColor }?.let { color ->
+                    val attributes = getAttributes(product)
                     val mappedAttributes =
                         AttributesMapper.fromAttributesResponseToModel(attributes)
                     // Only whether this is null is used, to set isCustomizable.
@@ -78,32 +69,32 @@
                     // If ColorMapper returns null, return@mapNotNull discards the whole pair.
                     // showBershkaMembersTag needs both a non-empty cashback value and a configured
                     // members cashback percentage.
-                    it.first to RelatedProductModel(
-                        id = it.second.id ?: 0L,
-                        name = it.second.name ?: "",
+                    colorId to RelatedProductModel(
+                        id = product.id ?: 0L,
+                        name = product.name ?: "",
                         images =
-                        XmediaMapper.getRelatedImages(store, it.second, defaultColor),
+                        XmediaMapper.getRelatedImages(store, product, defaultColor),
                         color = ColorMapper.fromColorEntityToModel(
                             color,
                             store,
                             XmediaMapper.getXmediaValues(
-                                it.second,
+                                product,
                                 store
                             ),
                             defaultColor
                         ) ?: return@mapNotNull null,
-                        backSoon = it.second.backSoon ?: "",
-                        family = it.second.family ?: "",
-                        familyNameEn = ProductMapper.getFamilyNameEn(it.second),
-                        subFamily = it.second.subFamily ?: "",
-                        subFamilyNameEn = ProductMapper.getSubFamilyNameEn(it.second),
+                        backSoon = product.backSoon ?: "",
+                        family = product.family ?: "",
+                        familyNameEn = ProductMapper.getFamilyNameEn(product),
+                        subFamily = product.subFamily ?: "",
+                        subFamilyNameEn = ProductMapper.getSubFamilyNameEn(product),
                         detailSubfamily =
-                        it.second.detail?.subfamilyInfo?.subFamilyId.toString(),
-                        reference = it.second.detail?.reference,
-                        section = SectionType.fromString(it.second.section),
+                        product.detail?.subfamilyInfo?.subFamilyId.toString(),
+                        reference = product.detail?.reference,
+                        section = SectionType.fromString(product.section),
                         extraCashbackValue = cashback,
                         showBershkaMembersTag = (!cashback.isNullOrEmpty() && store.configurations.bershkaMembersCashbackPercentage != null),
-                        isDenimLabProduct = it.second.detail?.colors?.any { colorDetail ->
+                        isDenimLabProduct = product.detail?.colors?.any { colorDetail ->
                             colorDetail.customizations?.customization?.customizeType == DENIMLAB_CUSTOMIZATION_TYPE
                         } ?: false,
                         isCustomizable = customLabType != null
